When the physio journal loads, the documents of all letters on the first page are fetched along with it. Letters on pages loaded later, as the user asks for more entries, do not get this, so the same kind of entry arrives in a different state depending on its position. Letters on every journal page should arrive with their documents already fetched, even if later pages then take slightly longer to load.

The journal is loaded in two ways. A full refresh calls `find` on `JournalService` and, in the same asynchronous work, walks all containers, entries and patient record items, picks out each `FXLetter` and calls `findDocuments` on `LetterDocumentService` for it. The request for further pages calls the same `find` with the patient and the carried-over request, but passes the response straight to its callback. The eager fetch lives only inside the refresh lambda, so the paging path has no access to it.

Take a journal whose first page holds letter A and whose second page holds letters B and C. Under the present lines, `findDocuments` runs for A during the refresh and never for B or C when the second page is requested. With the change it runs for A on the refresh and for B and C on the second page, each time before the response callback starts. A second page with only ordinary entries makes no document calls, because the `FXLetter` filter leaves nothing, and its response passes through untouched.

I move the walk into one private method that takes a page, fetches the documents of its letters and returns that same page, and both loads wrap their `find` call in it. Copying the stream into the paging lambda would also work, but two copies are how the paths would drift apart again. Fetching in the response callback is worse: that code re-enables the view, so it probably runs on the interface thread, where a service call per letter would block. I leave the `find` call inside each lambda instead of pulling it into the new method, so whatever exceptions it may declare are still handled by the asynchronous wrapper exactly as they are today.

Two consequences follow for later pages. They take longer when they contain letters, since the documents are fetched one letter after another before the entries are handed over; that is the price the first page already pays. And an exception from `findDocuments` now fails the loading of a later page, as it already does for the refresh. I keep that instead of swallowing it, so both paths behave alike. The skip lists are probably only extended in the success callback, so a failed page should be requested again next time, but that is worth checking. The full refresh itself keeps the same calls in the same order.

A test should return a second page with two letters and one other record item, request more data, and verify that `findDocuments` is called once for each letter and not for the other item. A second case should pin that the refresh still fetches documents for first-page letters. A third should let `findDocuments` throw while paging and check that the failure is reported and that a further paging request is still accepted.

@@ -279,7 +279,8 @@
 			// carry over from earlier pages.
 			addFilterData(request);
 
-			doAsync(() -> injector.getInstance(JournalService.class).find(patient, request),
+			// Letters on later pages get their documents the same way as those on the first page.
+			doAsync(() -> fetchLetterDocuments(injector.getInstance(JournalService.class).find(patient, request)),
 					response -> {
 
 						setViewDisable(false);
@@ -896,21 +897,7 @@
 
 		// Letter documents are loaded inside the same asynchronous work, before the response is
 		// handed to the view.
-		doAsync(() -> {
-					FXJournalEntriesSearchResponse journalResponse =
-							injector.getInstance(JournalService.class).find(patient, request);
-
-					// Eagerly fetch the documents of all letters in the journal
-					journalResponse.getJournalEntriesContainers().stream()
-							.flatMap(container -> container.getJournalEntries().stream())
-							.flatMap(entry -> entry.getPatientRecordItems().stream())
-							.filter(FXLetter.class::isInstance)
-							.map(FXLetter.class::cast)
-							.forEach(letter ->
-									injector.getInstance(LetterDocumentService.class).findDocuments(letter));
-
-					return journalResponse;
-				},
+		doAsync(() -> fetchLetterDocuments(injector.getInstance(JournalService.class).find(patient, request)),
 				response -> {
 					setViewDisable(false);
 					// A response arriving after the patient was cleared is ignored, and only the
@@ -948,6 +935,22 @@
 				});
 	}
 
+	/**
+	 * Eagerly fetches the documents of all letters on a journal page and returns that same page.
+	 * It calls a service for each letter, so it must only run inside asynchronous work.
+	 */
+	private FXJournalEntriesSearchResponse fetchLetterDocuments(final FXJournalEntriesSearchResponse response) {
+		response.getJournalEntriesContainers().stream()
+				.flatMap(container -> container.getJournalEntries().stream())
+				.flatMap(entry -> entry.getPatientRecordItems().stream())
+				.filter(FXLetter.class::isInstance)
+				.map(FXLetter.class::cast)
+				.forEach(letter ->
+						injector.getInstance(LetterDocumentService.class).findDocuments(letter));
+
+		return response;
+	}
+
 	private void updateContactMap(final FXJournalEntriesSearchResponse response) {
 		// Each entry's sub contact is mapped to its container's contact; entries already in the
 		// map keep accumulating across pages.
